The place-screen tests check each behaviour only once, and some pairings of behaviour are never checked. The distance-sorted list is only looked at, never tapped or searched, so nothing shows that a tap or a search follows the nearest-first order. Clearing a search is never checked: nothing shows that the full list, the map button and the no-data text come back. The map is only exercised for group 1, marker 1, and never after a search. Add cases for these, so that a list that looks right but opens or maps the wrong place is caught.

The existing tests cover each behaviour of the places screens in a single order. The first test sets a position through locate, walks from the dashboard to the Parks group and checks that the rows come out as Hill Garden then River Park, with "4.5 km" on the second row. It stops there. The stored-order test is the only one that searches a list of places, and like the detail test, which taps a place row, it runs without a position. So the sorted list is never tapped. If the adapter sorts what it shows but the click handler still indexes the unsorted list, tapping row 0 after locate would open River Park. No test would notice.

Search has a similar gap. The stored-order test types "HILL", waits for one row, taps it and then types "Zoo". No test ever empties the box again. The "Zoo" step shows that a search with no match brings up tv_nodata and disables btn_map. No test checks the way back. A filter that drops the no-data state on a new match but never re-enables the map button, or that never restores the second row, would pass today.

The map side is thin as well. The marker test opens group 1 and clicks marker 1. It checks the "position" extra with getIntExtra("position", 0). For index 1 that default is harmless. But a test that clicks marker 0 with the same default would pass even if the extra were missing. Nothing checks group 2's map, and nothing checks a map opened from a searched list. Since "Zoo" disables btn_map, the button probably follows the filtered list, so the map itself should probably show only the filtered places too.

Several of the new cases have to type into the search box and wait for the result. The stored-order test already has that step. It calls setText on the EditText, then polls TestSupport.idleUntil until the ListView count matches, because the filtered list only appears after queued work runs. Copying those lines into five more places invites drift. So I add one private helper, filter, that takes the activity, the query and the expected count, and does exactly those two things. The "HILL" step in the existing test switches to it. The condition it waits on is the same count comparison, so no check becomes looser. The local EditText in that test stays, because the later "Zoo" step still types through it. That step waits on tv_nodata rather than on a count, and I leave it as it is.

For the sorted case I follow the first test's route exactly. I call locate(48.8867, 2.3431), then choose(dashboard, 10), tap row 1 of the groups, and open PlacesActivity. I do not build the activity straight from an intent. The first test is the only proof that this way of supplying a fix reaches the list, and the comment in locate says the fix goes through the LocationManager shadow rather than into Commons.currentLocation. Building the activity from an intent might read the position at a different moment. Reusing the known route avoids that question.

On that screen row 0 is Hill Garden, while in stored order Hill Garden is row 1. So tapping row 0 and finding "Hill Garden" and "9 Hill Lane" in the detail pins the tap to the sorted position. Under a handler that indexes the stored list, the same tap would open River Park. Then I filter with "river". Matching ignores case, as the "HILL" step already shows, so one row should remain: River Park. Its description view should still read "4.5 km", the same value the first test reads for River Park when it is row 1. A search must not drop the distance. Clearing with an empty query should bring back both rows in nearest-first order with "4.5 km" on row 1. Tapping row 1 should then open River Park.

I use text values the existing tests already confirm: "Hill Garden", "River Park", "9 Hill Lane" and "4.5 km". Hill Garden's own distance never appears in the current assertions, so I assert nothing about it. Making up a figure for it would be guesswork.

The clearing case runs without a position, on places(2). It filters with "Zoo" down to zero rows. It checks that tv_nodata becomes visible and btn_map disabled, as the existing test does. Then it filters with "" back to two rows. An empty query matches every title, so I expect River Park then Hill Garden, the stored order. The map button should be enabled again. For the no-data text I only assert that it is no longer VISIBLE. The existing assertions never say whether it is hidden with GONE or INVISIBLE, and I do not want to pin a detail nobody has fixed. The distance view on row 0 should still be GONE, matching the stored-order test's claim that without a position the view is hidden rather than left empty.

Last in that case, tapping row 1 after the clear should open Hill Garden. This catches an adapter that keeps the filtered one-row list behind a restored two-row display.

For the map I add a case on group 2 that clicks marker 0. I read the extra with -1 as the default, so a missing extra cannot pass for index 0. It also asserts, like the group 1 case, that exactly one detail screen starts: next consumes it, and getNextStartedActivity then returns null.

I do not assert a camera target for group 2, because the only target the tests know is 48.8606 for group 1. The marker count of 2 does follow from the two rows the stored-order test sees for group 2.

The searched-map case filters places(2) with "HILL" down to one row, opens the map and expects a single marker. Clicking it should start exactly one detail screen. I do not assert the "position" extra there. Whether it indexes the filtered list or the stored one is not settled anywhere in the tests, and guessing would make the test brittle for no gain.

To show the difference concretely: take the sorted screen and tap row 0. Under a click handler that indexes the stored list, the detail title would be "River Park". The new case expects "Hill Garden". Now take places(2): filter with "Zoo", then with "". A filter that never re-enables btn_map leaves isEnabled false, and the new case expects true. The last check of the new marker case would also fail if the "position" extra were missing. That check now reads -1 instead of the 0 a default-0 lookup would have returned.

The file's header comment lists what the file covers. It has to mention taps and searches on both orders, clearing the search, and the map for the searched list, or it would describe less than the file does. No new imports are needed. EditText, ListView, View, GoogleMap, SupportMapFragment, Intent and the assertion methods are all imported already. assertNotEquals is not imported, which is why the no-data check is written as assertTrue on an inequality. setUp still resets Commons.currentLocation before each test. So the sorted case cannot leak a position into the stored-order cases that come after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the place screens over StubServer's place data: the group list reached from the
  * dashboard, PlacesActivity's rows sorted by distance when a position is known and in stored order
- * otherwise, its title search, the detail screen's dial and mail intents, and the map screen's
- * markers. Each test begins from a dashboard whose place update has finished. The start, rows,
- * row, tap, text, open and next helpers are statically imported from EventPagesTest.
+ * otherwise, taps and title searches on both orders, clearing the search back to the full list,
+ * the detail screen's dial and mail intents, and the map screen's markers for the whole and the
+ * searched list. Each test begins from a dashboard whose place update has finished. The start,
+ * rows, row, tap, text, open and next helpers are statically imported from EventPagesTest.
  */
 package com.pribedor.placeapp.activities;
 
@@ -75,6 +76,15 @@
 	private static PlacesActivity places(long groupId) {
 		return Robolectric.buildActivity(PlacesActivity.class, new Intent(getApplication(), PlacesActivity.class)
 				.putExtra(PlacesActivity.KEY_GROUP_ID, groupId).putExtra(PlacesActivity.KEY_TITLE, "Parks")).setup().get();
+	}
+
+	/**
+	 * Types a query into a places screen's search box and idles the looper until the list holds
+	 * the expected number of rows, since the filtered list is in place only after queued work runs.
+	 */
+	private static void filter(PlacesActivity places, String query, int count) {
+		((EditText) places.findViewById(R.id.edt)).setText(query);
+		assertTrue(TestSupport.idleUntil(() -> ((ListView) places.findViewById(R.id.list)).getCount() == count));
 	}
 
 	@Test
@@ -96,6 +106,31 @@
 	}
 
 	@Test
+	public void withAPositionATapAndASearchFollowTheNearestFirstOrder() {
+		locate(48.8867, 2.3431);
+		choose(dashboard, 10);
+		tap(dashboard, 1);
+		PlacesActivity places = open(dashboard, PlacesActivity.class);
+		assertEquals(List.of("Hill Garden", "River Park"), rows(places, null));
+		// Row 0 is Hill Garden here, though it is row 1 in stored order, so the tap must follow
+		// the sorted position.
+		tap(places, 0);
+		PlaceDetailActivity detail = open(places, PlaceDetailActivity.class);
+		assertEquals("Hill Garden", text(detail, R.id.tv_title));
+		assertEquals("9 Hill Lane", text(detail, R.id.tv_address));
+		// A search that keeps only River Park still shows its distance in the description view.
+		filter(places, "river", 1);
+		assertEquals("River Park", text(row(places, 0), R.id.tv_title));
+		assertEquals("4.5 km", text(row(places, 0), R.id.tv_decription));
+		// Clearing the search brings back both rows, nearest first again.
+		filter(places, "", 2);
+		assertEquals(List.of("Hill Garden", "River Park"), rows(places, null));
+		assertEquals("4.5 km", text(row(places, 1), R.id.tv_decription));
+		tap(places, 1);
+		assertEquals("River Park", text(open(places, PlaceDetailActivity.class), R.id.tv_title));
+	}
+
+	@Test
 	public void withoutAPositionTheStoredOrderShowsAndTheSearchFiltersByTitle() {
 		PlacesActivity places = places(2);
 		// Without a position the rows keep stored order and the distance view is hidden, not left
@@ -104,10 +139,7 @@
 		assertEquals(View.GONE, row(places, 0).findViewById(R.id.tv_decription).getVisibility());
 		EditText search = (EditText) places.findViewById(R.id.edt);
 		// Matching ignores case: "HILL" keeps only Hill Garden.
-		search.setText("HILL");
-		// The count is polled while idling the looper instead of read at once, since the filtered
-		// list is in place only after queued work runs.
-		assertTrue(TestSupport.idleUntil(() -> ((ListView) places.findViewById(R.id.list)).getCount() == 1));
+		filter(places, "HILL", 1);
 		assertEquals("Hill Garden", text(row(places, 0), R.id.tv_title));
 		tap(places, 0);
 		// Tapping row 0 of the filtered list opens Hill Garden, so the tap follows the filtered
@@ -117,6 +149,23 @@
 		// A search with no match shows the no-data text and disables the map button.
 		assertTrue(TestSupport.idleUntil(() -> places.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
 		assertFalse(places.findViewById(R.id.btn_map).isEnabled());
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheStoredListAndTheMapButton() {
+		PlacesActivity places = places(2);
+		filter(places, "Zoo", 0);
+		assertTrue(TestSupport.idleUntil(() -> places.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
+		assertFalse(places.findViewById(R.id.btn_map).isEnabled());
+		// An empty query matches every title, so both places come back in stored order.
+		filter(places, "", 2);
+		assertEquals(List.of("River Park", "Hill Garden"), rows(places, null));
+		assertTrue(places.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+		assertTrue(places.findViewById(R.id.btn_map).isEnabled());
+		assertEquals(View.GONE, row(places, 0).findViewById(R.id.tv_decription).getVisibility());
+		// After the clear, row 1 is Hill Garden again, as in stored order.
+		tap(places, 1);
+		assertEquals("Hill Garden", text(open(places, PlaceDetailActivity.class), R.id.tv_title));
 	}
 
 	@Test
@@ -155,6 +204,21 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstMarkerOpensOneDetailAtIndexZero() {
+		PlacesActivity places = places(2);
+		places.findViewById(R.id.btn_map).performClick();
+		PlacesMapFragmentActivity mapScreen = open(places, PlacesMapFragmentActivity.class);
+		GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Group 2 holds River Park and Hill Garden, one marker each.
+		assertEquals(2, map.getMarkers().size());
+		map.click(map.getMarkers().get(0));
+		Intent detail = next(mapScreen, PlaceDetailActivity.class);
+		assertNull(shadowOf(mapScreen).getNextStartedActivity());
+		// -1 as the default, so a missing extra cannot pass for index 0.
+		assertEquals(0, detail.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void aMarkerTapOpensOneDetailAtTheTappedPlace() {
 		PlacesActivity places = places(1);
 		places.findViewById(R.id.btn_map).performClick();
@@ -171,4 +235,18 @@
 		// The detail's "position" extra is the clicked marker's index, 1.
 		assertEquals(1, detail.getIntExtra("position", 0));
 	}
+
+	@Test
+	public void theMapOfASearchedListShowsOnlyTheMatchingPlaces() {
+		PlacesActivity places = places(2);
+		filter(places, "HILL", 1);
+		places.findViewById(R.id.btn_map).performClick();
+		PlacesMapFragmentActivity mapScreen = open(places, PlacesMapFragmentActivity.class);
+		GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Only Hill Garden matches, so the map shows one marker, not one per place of the group.
+		assertEquals(1, map.getMarkers().size());
+		map.click(map.getMarkers().get(0));
+		next(mapScreen, PlaceDetailActivity.class);
+		assertNull(shadowOf(mapScreen).getNextStartedActivity());
+	}
 }
